A table reference records which table it holds and from when to when, but the only table question it can answer about another reference is whether both name the same table. Bookings at noon and at eight look the same as two that collide. We want to ask a reference directly whether it clashes in time with another on the same table, so staff can be warned about double booking. Back-to-back periods must not clash, a missing end means still occupied, and a reference without a usable period or compared with itself never clashes. Judging statuses stays with the caller. Existing comparisons keep their results.

The class carries a FromTime and a ToTime, and the comparison that concerns tables is equalsDinningTableId, which returns DinningTableID.equals(reference.getDinningTableID()) and nothing more. The class comment lists the ways two references match: by RefID and MapObjectID, by DinningTableReferenceID, or by table id. None of those is about time. So the object holds what is needed to detect a double booking, yet a caller who wants to know has to fetch four dates and work out the overlap alone.

Two examples make the gap concrete. Take one reference on table A from 18:00 to 20:00 and another on table A from 19:00 to 21:00 the same day. equalsDinningTableId returns true, which is correct for the question it answers. Move the second to 20:00 until 22:00 and it still returns true, although the first party leaves as the second arrives. With the new isTimeConflict the first pair gives true, because 18:00 is before 21:00 and 19:00 is before 20:00. The second pair gives false, because 20:00 is not before 20:00.

I don't want to put the time test inside equalsDinningTableId. Its name and its comment promise a comparison of ids, and callers may well use it for orders where times play no part. A separate method that calls it first keeps that meaning intact and reuses the existing rule for what counts as the same table. One detail matters here: the comment there says this object's DinningTableID must be non-null. A conflict check is likely to run over a whole list, so I answer false for a reference with no table id before making that call.

The overlap rule is the usual one: each period has to start before the other ends. I write it as a small private helper, startsBeforeEndOf, and ask it in both directions, which makes the answer symmetric for any two references with distinct identities. Date.before is strict, and that is what lets back-to-back bookings through. An inclusive comparison would flag every pair of adjacent seatings, and a warning that fires on normal use soon gets ignored.

Missing dates need a decision, since both fields are plain Date references and can be null. A null ToTime reads most naturally as a party that is still seated or a booking with no agreed end, so I treat it as open-ended: it clashes with anything on that table that ends after it starts. A reference from 18:00 with no end therefore clashes with one from 21:00 to 22:00, but not with one from 15:00 to 17:00. A null FromTime is different. Without a start there is no period to place, and guessing one would produce warnings nobody can explain, so such a reference never clashes.

There is also the period that runs backwards or has no length. With FromTime at 19:00 and ToTime at 18:00, the plain overlap formula would still claim a clash with 17:00 to 20:00, which is an answer built on bad data. I put both this and the missing start into one question, hasTimePeriod, next to the getToTime getter. It is true only when FromTime is set and ToTime is either null or later. I make it public because a booking screen can use the same question to see whether a check means anything before it relies on a false.

A reference must not clash with itself. When someone moves a booking by half an hour, the list it is checked against probably still holds the stored copy, and that copy overlaps almost by definition. I exclude the same instance and anything that equals matches by DinningTableReferenceID. The mobile order converter gives references a freshly generated id, so if a changed booking is rebuilt with new ids before the check, the old copy would count as a clash. That flow still has to be checked before a screen relies on this.

I leave BookingStatus and OrderStatus out of the decision. A cancelled booking shouldn't block a table, but which codes mean that is a business rule, and settling it here would hide it from the screens that probably filter by status already. The method comment tells the caller to leave such references out. The check also assumes that FromTime and ToTime hold full dates and not only a time of day. I believe that holds, but it deserves confirming against the code that fills them, because otherwise bookings on different days would appear to collide.

Nothing stored changes: I add methods and comments but no fields, so whatever form these objects are saved or sent in stays as it is. The FromTime and ToTime declarations have no comments today, and the meaning of a null in each now affects a result, so I document it there. The class comment gains a sentence about the new comparison.

Tests should pin down the partial overlap, one period inside another, the touching pair in both orders, and the same hours on different tables. They should also cover a null end on either side and on both, a null start, a reversed period, a null table id, and two copies sharing a DinningTableReferenceID. Asking every pair in both directions is a cheap guard on symmetry. One more case with the reference id null on two distinct objects should confirm that they are still treated as different and can clash.

@@ -4,7 +4,8 @@
  * RefType, the int setter clears the cache so the next enum getter rebuilds it, while the enum
  * setter stores the enum and writes its value back into the int. EditMode is converted eagerly by
  * setEditMode(int) instead. Two references match in compare by RefID and MapObjectID, in equals by
- * DinningTableReferenceID, and in equalsDinningTableId by table id.
+ * DinningTableReferenceID, and in equalsDinningTableId by table id. isTimeConflict goes further and
+ * tells whether two different references hold the same table at overlapping times.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -90,6 +91,10 @@
      * getEEditMode and setEditMode(int) spell the enum out with its full package name.
      */
     private int EditMode;
+    /**
+     * Start of the period in which the table is held. Without it the reference has no period and
+     * never conflicts with another.
+     */
     private Date FromTime;
     private String MISACode;
     /**
@@ -103,6 +108,9 @@
     private String RefID;
     private int RefType;
     private String TableNote;
+    /**
+     * End of the period, itself not part of it. Null means the table is held with no known end.
+     */
     private Date ToTime;
 
     /**
@@ -191,6 +199,37 @@
         // This object's DinningTableID must be non-null; a null id on the other object just yields
         // false.
         return DinningTableID.equals(reference.getDinningTableID());
+    }
+
+    /**
+     * Tells whether both references hold the same table over periods that share some time. A
+     * reference never conflicts with itself or with a copy that has the same
+     * DinningTableReferenceID. Statuses are not looked at: the caller leaves out references that
+     * no longer hold their table.
+     *
+     * @param reference the reference to check against, must be non-null
+     * @return boolean
+     */
+    public boolean isTimeConflict(DinningTableReference reference) {
+        // equalsDinningTableId needs a table id on this side, so a missing one is answered here.
+        if (DinningTableID == null || !equalsDinningTableId(reference)) {
+            return false;
+        }
+        if (this == reference || equals(reference)) {
+            return false;
+        }
+        if (!hasTimePeriod() || !reference.hasTimePeriod()) {
+            return false;
+        }
+        return startsBeforeEndOf(reference) && reference.startsBeforeEndOf(this);
+    }
+
+    /**
+     * Needs a non-null FromTime on this object. The comparison is strict, so a period that starts
+     * exactly when the other ends does not overlap it.
+     */
+    private boolean startsBeforeEndOf(DinningTableReference reference) {
+        return reference.getToTime() == null || FromTime.before(reference.getToTime());
     }
 
     public String getAreaID() {
@@ -301,6 +340,13 @@
         return TableNote;
     }
 
+    /**
+     * True when FromTime is set and ToTime is either missing (open-ended) or later than FromTime.
+     */
+    public boolean hasTimePeriod() {
+        return FromTime != null && (ToTime == null || FromTime.before(ToTime));
+    }
+
     public Date getToTime() {
         return ToTime;
     }
